The log level filter currently applies to every output at once. A message above the instance's log level is thrown away before anything happens, so it reaches neither the screen nor the log file. A long-running tool therefore has to choose between a quiet console with a sparse log file and a verbose log file that also floods the console. The log file should be able to capture a more (or less) verbose level than the console shows. When nobody sets it separately, it should keep following the ordinary log level exactly as today.

The private print method is where every message ends up. It starts by comparing the instance's log level with the message level. If getLogLevel() is below aLogLevel it returns at once. Only after that check does it build the date/time prefix, write to the console destination when isDisplayOnConsole() is true, and append to the log file when isWriteToFile() is true. That one early return is the whole problem. The console and the file share a single threshold, so a diagnostic message at LOG_LEVEL_3 on an instance running at LOG_LEVEL_1 vanishes from both. Neither the text area, the frame nor the file ever sees it.

The file and the console serve different purposes. The console, or a status frame such as the one a progress notifier sets up with setDestinationToInformantFrame and setLogFile, is something a person watches. The file is something a person reads afterwards when a run has gone wrong. Wanting more detail in the file than on screen is the normal case for a class whose job is routing messages to several outputs, and the current structure rules it out.

I will give the instance a second threshold that applies only to the file copy. It must not change anything for existing callers, so its default has to be "same as the log level" rather than a fixed number. A fixed default such as LOG_LEVEL_1 would silently diverge for any caller who raises the log level with setLogLevel and expects the file to follow, as it does today. So I store it as a nullable Integer field, fileLogLevel. Null means "follow logLevel". A public getFileLogLevel() returns the effective value, which is either the stored one or getLogLevel(). A setFileLogLevel(int) fixes it, and resetFileLogLevel() returns to following the log level. I also considered reusing some existing constant as a sentinel, but LOG_NONE is 0 and is a real level that showError relies on, and negative levels are odd but not forbidden. A null is unambiguous.

The option that the shape of print suggests is to keep the early return and then check the file level again further down. That fails, because the early return would still discard a message that only the file wants. Instead I compute two booleans up front. The first, showOnConsole, is isDisplayOnConsole() combined with the existing level comparison. The second, copyToFile, is isWriteToFile() combined with getFileLogLevel() >= aLogLevel. The method returns early only when both are false. The prefix is then built once and shared, the switch runs under showOnConsole, and the append runs under copyToFile. The comparison keeps the same direction as before: higher numbers are more verbose, and a message passes when its level is at or below the threshold.

I need to confirm that nothing changes while fileLogLevel is null. In that case both booleans use the same threshold. If the level fails, both are false and the method returns. Today it also returns, only earlier, and the skipped prefix computation has no effect other than reading the clock. If the level passes, each output still depends on its own flag, exactly as in the current code. There is one small difference: when display and file writing are both off, the prefix is no longer computed. Nothing observes that.

Take an example on the default settings: log level LOG_LEVEL_1, file writing on, no file level set. For println("x", LOG_LEVEL_2), the present code returns immediately and nothing is written anywhere. The new code gives showOnConsole false and copyToFile false, since the file level follows and equals 1, so again nothing is written. Now call setFileLogLevel(LOG_LEVEL_3) and repeat the call. Today the message would still be lost. With the change, the console stays silent and the file receives "x" followed by LINE_SEPARATOR, with the date/time prefix if one is configured. The reverse also works. With log level LOG_LEVEL_5 and file level LOG_LEVEL_1, a LOG_LEVEL_2 message shows on the text area but stays out of the file.

For edge cases, showError prints its stack trace at LOG_NONE. That passes any threshold of 0 or more, so it still passes both thresholds on the lazily created default instance. Setting a negative file level would keep even stack traces out of the file, which is consistent with how the console level already behaves. The requirement that a log file be set before writing is unchanged. Files.append still receives getLogFile(), so turning file writing on without a file still fails as it does today. The frame is still created lazily only when the switch actually routes to INFORMANT_FRAME, and with this change that happens only when the console side passes.

Comments need updating alongside the code. The class Javadoc says a message is dropped when its level exceeds the instance's log level, which is no longer the whole truth. The comment at the top of print describes a single check. The comment above the file append says the copy happens even when console display is off, and it should now also say "or when the message is above the console level". The comment in getCurrent about only LOG_NONE messages getting through remains accurate, because the default instance never sets a file level of its own.

A test should pin down four things. First, with no file level set, a message above the log level reaches neither the text area nor the file, and one at the level reaches both. This keeps the existing "shown"/"hidden" expectations at LOG_LEVEL_2 intact. Second, after setFileLogLevel raises the file threshold, a message between the two levels lands only in the file. Third, after the reverse configuration, such a message lands only in the text area. Fourth, resetFileLogLevel() makes getFileLogLevel() track later setLogLevel calls again.

Callers elsewhere keep working unchanged. They use the static helpers, print and println with or without a level, setLogLevel and setLogFile, and none of their signatures change. The new methods are purely additive, so callers opt in explicitly.

@@ -17,8 +17,9 @@
 
 /**
  * Routes messages to stdout, stderr, a status frame or a caller-supplied text area, optionally
- * copying each one to a log file. A message is dropped when its level exceeds the instance's log
- * level.
+ * copying each one to a log file. A message is kept off the screen when its level exceeds the
+ * instance's log level, and out of the log file when it exceeds the file log level, which follows
+ * the log level unless it is set on its own.
  */
 public class Informant {
 	public static final String LINE_SEPARATOR = Fetch.LINE_SEPARATOR;
@@ -56,6 +57,10 @@
 	private boolean prependDate = false;
 	private boolean prependTime = false;
 	private int logLevel = LOG_LEVEL_1;
+	/**
+	 * Level applied to the log file copy only; null means the file follows logLevel.
+	 */
+	private Integer fileLogLevel = null;
 
 	/**
 	 * @return com.eldatra.common.informant.Informant
@@ -171,6 +176,33 @@
 	 */
 	public void setLogLevel(int aLogLevel) {
 		logLevel = aLogLevel;
+	}
+
+	/**
+	 * Get the level of logging applied to the log file. Unless set on its own, this is the same
+	 * as the log level.
+	 * 
+	 * @return int
+	 */
+	public int getFileLogLevel() {
+		return (fileLogLevel == null) ? getLogLevel() : fileLogLevel.intValue();
+	}
+
+	/**
+	 * Set the level of logging applied to the log file, independently of the log level used for
+	 * the screen destinations.
+	 * 
+	 * @param aLogLevel int
+	 */
+	public void setFileLogLevel(int aLogLevel) {
+		fileLogLevel = Integer.valueOf(aLogLevel);
+	}
+
+	/**
+	 * Make the log file follow the log level again.
+	 */
+	public void resetFileLogLevel() {
+		fileLogLevel = null;
 	}
 
 	/**
@@ -529,14 +561,16 @@
 	 * @param aLogLevel int
 	 */
 	private void print(int aDestination, String aMessage, boolean addNewLine, int aLogLevel) {
-		// Higher numbers are more verbose: a message prints only when its level is at or below the
-		// current log level.
-		if (getLogLevel() < aLogLevel)
+		// Higher numbers are more verbose: a message is shown only when its level is at or below the
+		// current log level, and copied to the file only when it is at or below the file log level.
+		boolean showOnConsole = isDisplayOnConsole() && (getLogLevel() >= aLogLevel);
+		boolean copyToFile = isWriteToFile() && (getFileLogLevel() >= aLogLevel);
+		if (!showOnConsole && !copyToFile)
 			return;
 
 		String msg = getDateTimePrefix() + aMessage;
 
-		if (isDisplayOnConsole())
+		if (showOnConsole)
 			switch (aDestination) {
 				case SYSTEM:
 					if (addNewLine)
@@ -577,8 +611,8 @@
 			}
 
 		// The file copy always ends in a line separator, even for print without a newline, and it
-		// happens even when console display is off.
-		if (isWriteToFile())
+		// happens even when console display is off or the message is above the console log level.
+		if (copyToFile)
 			Files.append(getLogFile(), msg + Informant.LINE_SEPARATOR);
 	}
 
